Number normalisation on responses stops at lists. When a response map holds a list, such as a "data" list of city or order records, the maps and values inside it are left untouched. An id of 12 still arrives as the Double 12.0, even though the same field at the top level would have become "12". Screens that read records out of lists then have to strip the ".0" themselves.

A task should be able to ask for list contents to be normalised the same way. Tasks that do not ask should get exactly what they get today.

The response path is simple. myOnResponse takes the body, and if it is a Map it runs dealMap on it before handing it to onResultResonse. dealMap walks the keySet. A String or Double whose text ends in ".0" and splits into exactly two parts on the dot gets replaced by the text before the ".0". A nested Map is processed recursively and put back under the same key. Anything else is left alone, and that includes a List. So the cleaning reaches every level of nested maps but never goes into an array.

That matters because Gson reads JSON arrays into ArrayLists when the target is an untyped Map. Their elements are the same LinkedTreeMaps and Doubles that dealMap would clean if they sat directly in a map. At least one screen checks that body.get("data") is a List before using it, so list-shaped payloads are a normal part of this protocol. Today a record inside such a list keeps "id" as 12.0, while the same record at the top level gets "12". The output depends on where the server happens to nest the data.

I don't want to make list descent the new default. Existing subclasses have been written against today's output, where list elements keep their Doubles. Some of them probably cast those elements or compare them numerically, and silently turning them into Strings could break those readers. So I'll make it an opt-in per task. I'll add a boolean field, off by default, with a setter and getter next to the param map. A subclass or the code building an anonymous task can switch it on before executeRequest. Tasks that never touch it behave byte for byte as before.

The check that decides whether a value gets trimmed now has to run in two places, on map values and on list items. I'll pull it into a small static helper that returns the trimmed String or null. The test itself stays the same: String or Double, ends with ".0", exactly two parts after splitting on "\\.", and the result is the substring up to lastIndexOf(".0"). With the helper, dealMap's loop becomes three branches: put the trimmed value, recurse into a Map and put it back as before, or, only when the option is on, hand a List to a new dealList method. The comment about put on an existing key not being a structural change still holds, so I keep it with the put.

dealList walks the list by index rather than with an iterator. It uses set for trimmed values, because set does not change the size and so does not disturb the index walk. It recurses into Maps through dealMap, and into nested Lists through itself, so an array of arrays of records is covered too. Because dealMap calls dealList only when the flag is on, and dealList calls back into dealMap, the flag effectively applies to the whole tree under the body. That fits a single task's single response.

Exceptions need some thought. dealMap already wraps its loop in a try that prints the stack trace and moves on. Gson's lists are mutable ArrayLists, but a hand-built list passed through dealMap might not support set. If that throw went through dealMap's catch, it would abandon the rest of the enclosing map's keys. So dealList gets its own try with the same printStackTrace handling. A failing list stops only that list and leaves the sibling keys to be processed.

Take an example. The response is {"code":"0.0","data":[{"id":12.0,"name":"A"},{"id":"7.0"}],"ids":[3.0,1.05]}. With the option off, which is the default, the result is exactly today's: "code" becomes "0", and both lists come back unchanged with 12.0, "7.0", 3.0 and 1.05. With the option on, "code" still becomes "0" and the records become {"id":"12","name":"A"} and {"id":"7"}. "ids" becomes ["3", 1.05]: 1.05 fails the ".0" test and stays a Double, just as it would as a map value. A value like "1.0.0" inside a list is untouched too, because its split yields three parts.

The other places are documentation. The class comment at the top says dealMap normalises the map's numbers. It should now say that list contents are included when a task asks. The dealMap javadoc gains a sentence explaining that lists are left alone unless the option is enabled. Adding List requires importing java.util.List next to HashMap and Map. Nothing else in myOnResponse, myOnFailure or the static helpers changes, and dealMap keeps its public signature for any subclass that calls it directly.

A test should pin down a few things. With the default flag, a map containing a list of maps with 12.0 values comes out with those values still Doubles. With the flag on, the same input yields "12" inside the list elements and inside nested lists. Top-level trimming must stay identical in both modes. Values like 1.05 and "1.0.0" must survive untouched in lists as well as maps. An unmodifiable list under one key must not prevent a later key in the same map from being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Provides the base Retrofit callback for map-shaped responses. myOnResponse takes the response
- * body, and when it is a Map, dealMap normalises its numbers in place before the map goes to the
- * subclass's onResultResonse. A failed call, a non-map body or any exception delivers null
+ * body, and when it is a Map, dealMap normalises its numbers in place (including those inside
+ * lists, when the task enables that) before the map goes to the subclass's onResultResonse.
+ * A failed call, a non-map body or any exception delivers null
  * instead, so subclasses have a single entry point where null means no usable result. Each task
  * also carries a taskKey and a loose parameter map filled through putParam. Static helpers check
  * result codes, show the server's message as a toast, and convert maps to beans through a Gson
@@ -17,6 +18,7 @@
 import com.elrevan.ticket.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,6 +34,19 @@
      * putParam.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * When true, dealMap also normalises the items of lists found in the response. Off by default
+     * so that list elements keep the values they have always had.
+     */
+    private boolean dealLists = false;
+
+    public final void setDealLists(boolean dealLists) {
+        this.dealLists = dealLists;
+    }
+
+    public final boolean isDealLists() {
+        return dealLists;
+    }
     public static final String paramKey1 = "paramKey1";
     public static final String paramKey2 = "paramKey2";
     public final Object getParam(String key) {
@@ -111,7 +126,8 @@
      * When JSON is read into an untyped Map, Gson stores numbers as Double, so an id of 12 arrives
      * as 12.0. This strips that suffix, e.g. 12.0 or "12.0" becomes "12". "1.05" and "1.0.0" stay
      * unchanged because the split needs exactly two parts. A converted Double is replaced by a
-     * String.
+     * String. Lists are left as they are unless setDealLists(true) was called, in which case their
+     * items are normalised the same way, descending into maps and lists inside them.
      */
     public void dealMap(Map paramMap) {
         if (paramMap == null){
@@ -120,23 +136,56 @@
         try {
             for (Object key : paramMap.keySet()) {
                 Object value = paramMap.get(key);
-                if (value instanceof String || value instanceof Double) {
-                    String str = value.toString();
-                    String[] ss = str.split("\\.");
-                    if (str.endsWith(".0") && ss.length == 2) {
-                        // Replaces the value of a key that already exists, so the HashMap is not
-                        // structurally modified and the keySet iteration continues.
-                        paramMap.put(key, value.toString().substring(0, str.lastIndexOf(".0")));
-                    }
+                String trimmed = trimZeroFraction(value);
+                if (trimmed != null) {
+                    // Replaces the value of a key that already exists, so the HashMap is not
+                    // structurally modified and the keySet iteration continues.
+                    paramMap.put(key, trimmed);
                 } else if (value instanceof Map) {
                     dealMap((Map) value);
                     paramMap.put(key, value);
+                } else if (value instanceof List && dealLists) {
+                    dealList((List) value);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Returns value without its ".0" suffix when it is a String or Double such as 12.0 or "12.0",
+     * otherwise null.
+     */
+    private static String trimZeroFraction(Object value) {
+        if (value instanceof String || value instanceof Double) {
+            String str = value.toString();
+            String[] ss = str.split("\\.");
+            if (str.endsWith(".0") && ss.length == 2) {
+                return str.substring(0, str.lastIndexOf(".0"));
+            }
+        }
+        return null;
+    }
+
+    private void dealList(List list) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                String trimmed = trimZeroFraction(item);
+                if (trimmed != null) {
+                    // set keeps the size, so the index walk stays valid.
+                    list.set(i, trimmed);
+                } else if (item instanceof Map) {
+                    dealMap((Map) item);
+                } else if (item instanceof List) {
+                    dealList((List) item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void myOnFailure(Call paramCall, Throwable paramThrowable) {
         onResultResonse(null);
